Picking a class in the CIM class search wizard takes two steps: click a row in the list, then press Finish. Double-clicking a row does nothing more than a single click, although a double-click is the usual way to accept an item in a chooser. There is also a quirk: if a row is still selected from earlier and the user has since typed text that no longer matches it, clicking that row again does not re-select it. Double-clicking a class row should accept that class and finish the wizard when the wizard is able to finish. The error row must stay inert.

Today the table reports user choices only through a selection-changed listener. When the first selected element is a CIMClassData, that listener copies the class name into classtext, stores the class under KEY_CIMCLASSDATA and calls updateButtons. It does nothing else. The wizard stays open until the user moves to the Finish button. The viewer has no double-click handling, so a double-click is just a selection change, if it is even that.

That "if" is the second gap. keyReleased refreshes the viewer and then stores getTypedCIMClassData(), which is null unless row 0 exactly equals the text. Suppose the user selects CIM_Foo, then edits the text to CIM_F. The refresh keeps CIM_Foo in the rows and most likely keeps it selected, but the stored data is now null. Clicking CIM_Foo again changes no selection, so the listener never fires and the page stays incomplete. A double-click handler has to store the class itself and cannot rely on the selection listener having done so.

I'm adding an IDoubleClickListener on classviewer. It reads the event's selection, ignores anything that is not an IStructuredSelection, and takes the first element. It acts only when that element is a CIMClassData, the same test the selection listener uses, so the ERROR_NOCIMCLASS row stays inert. It sets the text, stores the class under KEY_CIMCLASSDATA, calls updateButtons, and then tries to finish. The text is set before the data, as in the selection listener. setText fires no key event, so keyReleased cannot overwrite the stored class.

Finishing goes in a small private helper. It bails out unless isPageComplete() is true, the wizard's canFinish() agrees, and the container is a WizardDialog. Only then does it call performFinish() and close the dialog when that returns true. Checking canFinish matters because another page might still be incomplete, and a double-click must not skip a check that the Finish button would honour. The instanceof test comes before performFinish, so a container that cannot be closed never sees a finish it cannot complete. In that case the double-click falls back to plain selection.

I considered making Enter in the text box accept the first match instead. But Enter in a wizard dialog already goes to the default button, and the key listener runs on key release, so the two would compete. Double-click has no such conflict and matches how the table is already used. I also considered calling the container's finish path directly. IWizardContainer has no such method, so closing a WizardDialog after performFinish is the closest route available through the types at hand. SearchClassWizard reads getSelectedCimClassData() from the page, probably inside performFinish. Because the class is stored before performFinish runs, that read gets the double-clicked class. The dialog is closed with close(), and I expect its return code to remain OK, since nothing sets it otherwise. That still has to be checked against how the wizard is opened.

Example one: the text is CIM_Fo and the rows are CIM_Foo and CIM_FooBar, with nothing stored. Now a double-click on CIM_FooBar selects it through the selection listener, sets the text to CIM_FooBar and leaves the dialog open. With the change, the same double-click also passes isPageComplete and, if canFinish is true, runs performFinish and closes the dialog. Example two: CIM_Foo is selected, the user types until the text reads CIM_F, and the stored data is null. Now a double-click on CIM_Foo leaves the page incomplete. With the change, the page stores CIM_Foo, restores the text and finishes.

Edge cases: a double-click on the error row does nothing. If performFinish returns false, the dialog stays open with the class still selected. If canFinish is false, the outcome equals a single click. The class-level comment describes how a class gets chosen, so it needs a sentence about double-click. The new listener and wizard types need imports: DoubleClickEvent, IDoubleClickListener, IWizard, IWizardContainer and WizardDialog. No public name changes. getSelectedCimClassData and the constructor behave as before.

A test should pin down four things. Double-clicking a CIMClassData row stores it and finishes when canFinish is true. The same double-click leaves the dialog open when canFinish is false. Double-clicking the error row changes neither the stored data nor the dialog. And the already-selected-row case above ends with getSelectedCimClassData returning that row's class.

@@ -4,7 +4,8 @@
  * content provider queries getCIMClasses with the current text, and then checks whether the first
  * row exactly matches the text. The chosen CIMClassData is stored as widget data on the text box
  * under KEY_CIMCLASSDATA. That stored value is what completes the page and what
- * getSelectedCimClassData returns.
+ * getSelectedCimClassData returns. Double-clicking a class row stores that class and, when the
+ * wizard can finish inside a wizard dialog, finishes and closes the dialog.
  */
 package com.vmware.vide.cimtools.ui.cimbrowser;
 
@@ -13,6 +14,8 @@
 
 import java.util.SortedSet;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -21,6 +24,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -162,6 +168,27 @@
             }
          }
       });
+      // A double-click accepts the row at once. The class is stored again here because clicking a
+      // row that is still selected fires no selection change, for example after the user has
+      // typed text that no longer matches it.
+      classviewer.addDoubleClickListener(new IDoubleClickListener() {
+         @Override
+         public void doubleClick(DoubleClickEvent event) {
+            ISelection selection = event.getSelection();
+            if(!(selection instanceof IStructuredSelection)) {
+               return;
+            }
+            Object first = ((IStructuredSelection)selection).getFirstElement();
+            // The error-text row is skipped, just as in the selection listener.
+            if(first instanceof CIMClassData) {
+               CIMClassData classdata = (CIMClassData)first;
+               classtext.setText(classdata.getCIMClassName());
+               classtext.setData(KEY_CIMCLASSDATA, classdata);
+               getWizard().getContainer().updateButtons();
+               finishFromDoubleClick();
+            }
+         }
+      });
       // Setting the input triggers the first fetch, and because the initial text is already in
       // place, the table opens filtered by it.
       classviewer.setInput(this);
@@ -223,4 +250,19 @@
          return classdata.getCIMClassName().equals(classtext.getText())? classdata : null;
       } 
    }
+   
+   /**
+    * Finish the wizard after a double-click, when the page and the wizard allow it.
+    */
+   private void finishFromDoubleClick() {
+      IWizard wizard = getWizard();
+      IWizardContainer container = wizard.getContainer();
+      // Only a wizard dialog can be closed here; any other container keeps the plain selection.
+      if(!isPageComplete() || !wizard.canFinish() || !(container instanceof WizardDialog)) {
+         return;
+      }
+      if(wizard.performFinish()) {
+         ((WizardDialog)container).close();
+      }
+   }
 }
